A tracking ping is lost for good if the device cannot connect at the moment it fires, for example during a brief network switch, so impressions go uncounted. Pings that could not connect should be tried again a limited number of times, in the background. A request that may already have been sent must not be repeated, because it could be counted twice. Callers stay as they are.

Today ping hands one block to the executor. It opens a connection, sets both timeouts and reads responseCode, and that read is the step that connects, sends the request and waits for the answer. Any IOException lands in a single catch that logs "Tracking … failed" and ends the task. A DNS lookup that fails for half a second during a network switch therefore costs the whole ping. The impression views and the native ad fire these once and get nothing back, so none of them can notice the loss and repair it.

Repeating the block after every IOException would be the shortest route, but it is wrong for a tracker. If the read timeout strikes while waiting for the answer, the server may already have counted the hit, and a second GET would count it again. Sorting failures by exception class does not separate the cases well either, since a connect timeout and a read timeout can both be SocketTimeoutException. I split the work by phase instead: an explicit connect() call comes first and is the only part that is retried, and responseCode is read once afterwards. A failure in connect() means the tracking GET has not gone out, so trying again is safe.

I settle on three attempts, with a pause of 2000 ms after the first and 4000 ms after the second. Take a ping fired while the network is away for one second: now responseCode throws and the ping is gone, whereas with the retry the first connect() fails, the task sleeps two seconds, and the second attempt connects and sends it. If the host refuses every connection, the third failure is rethrown into the existing catch, so there is still exactly one warning with the same text, only about six seconds later. A ping whose answer times out sends one request both before and after.

A malformed address should fail at once, so the URL is built before the retry loop begins. Each attempt needs a fresh connection object, and a failed one is disconnected before the pause. Sleeping also brings in InterruptedException, which is not an IOException and would escape the task if the pool were ever shut down hard, so ping catches and logs it. The cost is that a waiting ping holds its thread for longer. The pool is a cached one that grows as needed, so this does not make other work queue, and ping itself still returns immediately. Pings still waiting when the process dies are lost, and saving them to disk would be a much larger step.

The header comment speaks of one connection per call, which stops being true for ping, so it has to change too. A test should pin down that a local server which starts listening after the first attempt receives exactly one GET, that a server which accepts but never answers also sees only one, and that a port nobody listens on leads to a single warning after the third attempt.

@@ -1,8 +1,9 @@
 /*
  * Gives the SDK blocking ad requests and background tracking pings. requestAd runs a GET on the
  * calling thread and maps the status, body and exceptions to a Result. ping hands a GET to the
- * shared cached thread pool and ignores the answer. Both open a new connection per call with
- * 10-second connect and read timeouts. InReadPlacement runs requestAd on the same executor.
+ * shared cached thread pool and ignores the answer; it tries again when it cannot connect. Each
+ * attempt opens a new connection with 10-second connect and read timeouts. InReadPlacement runs
+ * requestAd on the same executor.
  */
 package tv.melsadex.sdk
 
@@ -25,6 +26,8 @@
 internal object AdServer {
     private const val TAG = "MelsadexAdServer"
     private const val TIMEOUT_MS = 10_000
+    private const val PING_ATTEMPTS = 3
+    private const val PING_RETRY_DELAY_MS = 2_000L
 
     val executor: ExecutorService = Executors.newCachedThreadPool()
 
@@ -70,20 +73,42 @@
         }
     }
 
-    /** Fires a tracking GET of [url] in the background; failures are only logged. */
+    /**
+     * Fires a tracking GET of [url] in the background; failures are only logged. Connecting is tried up to
+     * [PING_ATTEMPTS] times, but a request that may have been sent is never repeated, so that no hit counts twice.
+     */
     fun ping(url: String) {
         executor.execute {
             try {
-                val connection = URL(url).openConnection() as HttpURLConnection
-                connection.connectTimeout = TIMEOUT_MS
-                connection.readTimeout = TIMEOUT_MS
+                val connection = connectForPing(URL(url))
                 // Reading the status code is what sends the request and waits for the answer; the
                 // body is never read.
                 connection.responseCode
                 connection.disconnect()
             } catch (e: IOException) {
                 MelsadexLog.w(TAG, "Tracking $url failed: ${e.message}")
+            } catch (e: InterruptedException) {
+                MelsadexLog.w(TAG, "Tracking $url interrupted before it was sent")
             }
         }
     }
+
+    /** Connects to [url] without sending the request yet; pauses longer after each failed attempt. */
+    private fun connectForPing(url: URL): HttpURLConnection {
+        var attempt = 1
+        while (true) {
+            val connection = url.openConnection() as HttpURLConnection
+            connection.connectTimeout = TIMEOUT_MS
+            connection.readTimeout = TIMEOUT_MS
+            try {
+                connection.connect()
+                return connection
+            } catch (e: IOException) {
+                connection.disconnect()
+                if (attempt == PING_ATTEMPTS) throw e
+            }
+            Thread.sleep(PING_RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
 }
